The collection chooser page always draws its screen bare. A host that wants a banner above it, padding around it or a composition local provided to it has no way to do so without writing another page. Let whoever constructs CollectionChooserPage optionally supply composable content that surrounds the chooser screen and decides where the screen goes. The surrounding content should not have to redraw each time the chooser's state changes. Pages built with only the dependencies, including those built from Java, must keep working and show the same screen as today.

Content currently does everything in one step. It casts the incoming model to CollectionChooserModel, collects its state, and passes the value and model::submit straight to CollectionChooserScreen. The constructor takes only dependencies, so nothing a host passes in can affect what is drawn around the screen. The third argument of CollectionChooserScreen is a fixed null, and I leave it alone, because its meaning has to be checked where that function is declared.

I want a single optional slot: a composable that receives the chooser screen as its own composable content and places it. I considered separate header and footer slots. They would force this page to choose a layout, and they still could not provide a composition local or padding around the whole screen. One surrounding slot covers all of these cases and needs only the Composable annotation, which the file already imports. A typealias keeps the nested function type readable in the constructor and gives the contract one place to be described.

The constructor needs care because Java code also creates this page: two callers pass a single argument to it. A Kotlin default value alone would not give Java a one-argument constructor, so those callers would stop compiling. With @JvmOverloads on the primary constructor, the one-argument form remains next to the new two-argument form. The dependencies parameter stays first and keeps its @JvmField, so existing field access is unaffected. The signature of Content does not change either, so code that calls it with a model needs no adjustment.

Where the state is read matters as much as the slot itself. If Content kept collecting the state and then called the frame, every new state value would invalidate Content, and the frame call would be evaluated again along with it. I therefore move the collection and the CollectionChooserScreen call into a private composable, ChooserScreen, which takes the already cast model. A state update then invalidates ChooserScreen only. The unframed path goes through the same function, so both paths pass the same value, the same model::submit and the same null.

The cast stays in Content, ahead of any drawing. Today, a CollectionChooserState that is not a CollectionChooserModel fails at the cast before anything is shown. If the cast moved into the lambda given to the frame, a wrong model would fail only once the frame invoked its content, and a frame that never did so would hide the mistake. Casting first means the failure is the same with or without a frame.

Take a page built as CollectionChooserPage(deps). Under the present lines, Content shows CollectionChooserScreen for the current state value. Under the new lines, frame is null, so Content calls ChooserScreen directly and the same screen appears with the same arguments. Now take a host that wants the text "Pick a collection" above the screen. The present constructor has no parameter for it. With the new one, the host passes a frame that emits a column containing that text followed by content(), and the chooser screen is drawn where content() is called.

A frame is free not to call its content, for example while it shows something else. In that case the chooser screen is absent and its state is not collected during that time. When the frame does call the content, collection starts at that point and probably picks up the model's latest value, assuming the flow is a StateFlow, which should be confirmed. I think this is the right behaviour, but it could surprise someone, so the typealias comment states it. The comment at the top of the file also has to change, since it says that Content itself reads the state flow.

Tests should pin down four things. A page without a frame shows the chooser screen. A page with a frame shows both the frame's own text and the screen, and an action taken on the screen still reaches the model. A state change updates the screen without running the frame again, which a counter inside the frame can check. Finally, a model of the wrong type fails at the cast even when the frame never calls its content. A small Java call with one argument would also guard the overload at compile time.

@@ -1,9 +1,9 @@
 /*
  * Builds and renders the collection chooser page. createModel gathers every collaborator from the
  * page dependencies, the page context and the activity's app component. It hands them, with the
- * click event, to a CollectionChooserModel. Content reads that model's state flow as Compose state
- * and passes it to the screen along with the model's submit function, so user actions flow back
- * into the same model.
+ * click event, to a CollectionChooserModel. Content draws the chooser, inside the host's frame if
+ * one was supplied. ChooserScreen reads that model's state flow as Compose state and passes it to
+ * the screen along with the model's submit function, so user actions flow back into the same model.
  */
 package com.gardalix.mixeditor.library.sounds.mysounds.collections.screen
 
@@ -32,17 +32,32 @@
 import unnamed.collectState
 import unnamed.lifecycleScopeOf
 
-class CollectionChooserPage(
+/**
+ * Composable drawn around the chooser screen. It places the screen by calling `content`. While
+ * `content` is not called, the screen is absent and the model's state is not collected.
+ */
+typealias CollectionChooserFrame = @Composable (content: @Composable () -> Unit) -> Unit
+
+/**
+ * @param frame optional surroundings for the chooser screen, such as a banner or padding. When it
+ * is null, the screen is drawn on its own.
+ */
+class CollectionChooserPage @JvmOverloads constructor(
     @JvmField val dependencies: SoundsPageDependencies,
+    private val frame: CollectionChooserFrame? = null,
 ) : ParamPage<CollectionChooserState, SoundsClickEvent> {
 
     @Composable
     override fun Content(model: CollectionChooserState) {
         // The parameter is typed as CollectionChooserState, but it is cast to
         // CollectionChooserModel to reach its state flow, so any model not produced by createModel
-        // fails here.
-        val value = collectState((model as CollectionChooserModel).state).value
-        CollectionChooserScreen(value, model::submit, null)
+        // fails here, before the frame is drawn.
+        val chooserModel = model as CollectionChooserModel
+        if (frame == null) {
+            ChooserScreen(chooserModel)
+        } else {
+            frame { ChooserScreen(chooserModel) }
+        }
     }
 
     override fun createModel(
@@ -70,4 +85,12 @@
             userProvider, host, lifecycleScope, toaster, api, connectivityMonitor, tracker,
         )
     }
+
+    // The state is read here rather than in Content, so that a state change recomposes only the
+    // screen and not the frame around it.
+    @Composable
+    private fun ChooserScreen(model: CollectionChooserModel) {
+        val value = collectState(model.state).value
+        CollectionChooserScreen(value, model::submit, null)
+    }
 }
